Block positions in a Region packet can arrive wrong. The sender measures its byte offsets from the double position, while the reader adds them to the narrowed float, so a posX of 4.99999999 shifts every block by one. A block too far from the position for a signed byte wraps round and comes back as an unrelated block. Every block that arrives should be the one that was sent. Blocks that cannot be expressed should be left out of the transmission, though the sending packet's getBlocks still returns them. The wire layout must stay as it is.

The packet describes each block relative to its position, one signed byte per axis, and that only works if both ends agree on the point the bytes are measured from. Today they do not quite agree. write sends the position narrowed to float, but it computes baseX, baseY and baseZ by casting the double fields straight to int. The reader has only the float, so its cast starts from a different number whenever narrowing crosses a whole-number boundary.

The simplest case is a position just under an integer. Take posX = 4.99999999 and a block at column 10. Under the present lines baseX is 4 and the byte sent is 6. The float on the wire is 5.0, because floats near 5 are too coarse to hold the difference, so the reader's base is 5 and the block comes back at column 11. Every block in the packet is displaced by one along that axis, not just one of them.

It also happens far from the origin, where floats no longer represent every integer. With posX = 20000001.5 the nearest float is 20000002. The sender's base is 20000001 and the reader's is 20000002, so a block at column 20000003 goes out as 2 and is rebuilt at 20000004. Out there it needs no unlucky fraction; an ordinary position can trigger it.

The second weakness is in the same loop. dx, dy and dz are ints and go to writeByte with no check on their size, and only the low eight bits survive. With a base of 5 and a block at column 200, the offset is 195, which reads back as -61, so the receiver gets column -56. Nothing marks that entry as bad; it looks like any other block.

For the first problem I want the sender to take its base from the value the reader will actually have. Narrowing to float and then casting to int does exactly that, and I put the conversion into one small helper, toBase, that both write and read call. In read the fields already hold values that came from floats, so narrowing them again changes nothing. The benefit there is that the rule lives in one place and the two directions cannot drift apart again.

The alternative would be to send the position as doubles, or to send the integer base separately. Either would remove the mismatch, but both change the bytes on the wire and would break any peer that still reads the current layout. Changing only the reader cannot work either, since the precision is already gone by the time it sees the number. Narrowing the fields at construction would also bring the two ends into line, but then getPosX and its siblings would return less precise values on the sending side, which nobody needs.

For the second problem the choice is between failing the whole packet and dropping the entries that cannot be represented. Throwing from write would lose the position, the scale and all the good blocks because of one distant one. ServerWorld2 builds a Region from entry.cells and passes it straight to sendPacket, so it probably has no sensible way to recover from such a failure. Leaving the entry out means the receiver is not told about that block, which is a gap, but a smaller one than being told about a block that was never in the list.

Dropping entries has a consequence for the count. It is written before the entries and the reader loops exactly that many times, so if it still came from this.blocks.size() the reader would eat bytes belonging to the trailing offset floats. That is why I select the sendable blocks first, write the size of that selection, and then write its entries. When everything fits, the selection has the same blocks in the same order, and the count equals the current one.

The limits are those of a signed byte, -128 to 127 inclusive, and I test all three axes. With a base of 5, columns -123 through 132 can be sent, while -124 and 133 cannot. A block that fits on two axes and fails on the third has to go entirely, since a partial entry has no meaning. The check has to use the float-derived base as well; checking against the double-derived one could let through an offset that is one too large after the shift.

Going back over the examples with the new lines: posX = 4.99999999 gives a base of 5 on both sides, column 10 is sent as 5 and is rebuilt as 10. For 20000001.5 both bases are 20000002, and column 20000003 goes out as 1 and returns as itself. The block at column 200 with a base of 5 is simply absent and the count is one lower. A plain case such as a base of 5 and column 10 still puts a 5 on the wire, just as it does now.

Truncation toward zero stays. A posX of -2.7 still gives a base of -2, and since the reader truncates the same way it does not matter that this is not a floor. Negative positions have the same boundary issue mirrored: -4.99999999 narrows to -5.0, where the double cast would give -4, and the shared helper covers that without a special case.

The filtering belongs in write and not in the stored list. getBlocks returns this.blocks, and code holding the packet on the sending side should keep seeing everything it was given. That does mean the list on the sender can be longer than the one on the receiver, so I say so in a comment at the getter. I also bring the header comment into line, because it should say that offsets are taken from the floats and that distant blocks are not sent.

I also pair the byte handling into a writeBlock and a readBlock next to each other, so the order of the axes can be compared at a glance. The explicit iterator then has no use, because a for loop over the selection does the same job, and its import goes with it. The helpers that touch the buffer keep the throws IOException clause their callers already have.

Tests should round-trip a packet through a buffer. I would pin 4.99999999 and -4.99999999 on each axis, one large coordinate such as 20000001.5, and the boundary offsets -128, -129, 127 and 128. The mixed case matters most: a list with one distant block between two near ones should return the two near ones in order, with the trailing offset components intact, since that is what proves the count and the entries agree. A last check should compare the bytes for an ordinary packet against the known layout, and confirm that getBlocks on the sender still holds the distant block after write.

@@ -1,18 +1,21 @@
 /*
  * Packet holding a position, a scale, a list of block positions and a three-part offset. write
- * sends the position as floats, then each block as three byte offsets from the position truncated
- * to int, then the offset. read rebuilds absolute block positions by adding the bytes back to a
- * base truncated the same way from the floats it receives.
+ * sends the position as floats, then each block as three byte offsets from those floats truncated
+ * to int, then the offset. Blocks too far away for byte offsets are left out of what write sends.
+ * read rebuilds absolute block positions by adding the bytes back to a base truncated the same way
+ * from the floats it receives.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Region extends Packet2
 {
+    // Range of a block offset on one axis, which travels as a single signed byte.
+    private static final int MIN_OFFSET = Byte.MIN_VALUE;
+    private static final int MAX_OFFSET = Byte.MAX_VALUE;
     private float scale;
     private static final String EMPTY = "";
     private float offsetX;
@@ -56,12 +59,20 @@
         return this.offsetZ;
     }
 
+    // Every block the packet holds, including any that write leaves out as too far away.
     public List getBlocks() {
         return this.blocks;
     }
 
     public float getScale() {
         return this.scale;
+    }
+
+    // Block coordinate that offsets are measured from. Narrowing to float comes first because the
+    // reader only has the float: 4.99999999 arrives as 5.0, so the base must be 5 and not 4.
+    // The cast to int then truncates toward zero: -2.7 gives -2, not -3.
+    private static int toBase(final double coordinate) {
+        return (int)(float)coordinate;
     }
 
     public Region() {
@@ -86,33 +97,56 @@
     @Override
     public void write(final PacketBuffer buffer) throws IOException {
         // Doubles are narrowed to float, so a read position can differ slightly from the one
-        // written.
+        // written. The block offsets below are measured from the narrowed values for that reason.
         buffer.writeFloat((float)this.posX);
         buffer.writeFloat((float)this.posY);
         buffer.writeFloat((float)this.posZ);
         buffer.writeFloat(this.scale);
-        buffer.writeInt(this.blocks.size());
-        // Casting truncates toward zero: a posX of -2.7 gives base -2, not -3.
-        final int baseX = (int)this.posX;
-        final int baseY = (int)this.posY;
-        final int baseZ = (int)this.posZ;
-        final Iterator<PositionKey> iterator = this.blocks.iterator();
-        // block positions are sent as byte offsets from the region origin
-        while (iterator.hasNext()) {
-            final PositionKey block = iterator.next();
-            final int dx = block.column - baseX;
-            final int dy = block.row - baseY;
-            final int dz = block.depth - baseZ;
-            // E.g. block column 10 with baseX 5 is sent as 5 and read back as 10.
-            buffer.writeByte(dx);
-            buffer.writeByte(dy);
-            buffer.writeByte(dz);
+        final int baseX = toBase(this.posX);
+        final int baseY = toBase(this.posY);
+        final int baseZ = toBase(this.posZ);
+        final List<PositionKey> sendable = selectSendable(this.blocks, baseX, baseY, baseZ);
+        // The count covers only the entries that follow, so the reader stays in step.
+        buffer.writeInt(sendable.size());
+        for (final PositionKey block : sendable) {
+            writeBlock(buffer, block, baseX, baseY, baseZ);
         }
         buffer.writeFloat(this.offsetX);
         buffer.writeFloat(this.offsetY);
         buffer.writeFloat(this.offsetZ);
     }
     
+    // Picks the blocks whose offsets fit in a byte on all three axes, in their original order. Any
+    // other block would wrap round and be read back as a different position.
+    private static List<PositionKey> selectSendable(final List<PositionKey> blocks, final int baseX, final int baseY, final int baseZ) {
+        final List<PositionKey> sendable = new ArrayList<PositionKey>(blocks.size());
+        for (final PositionKey block : blocks) {
+            if (fitsInByte(block.column - baseX) && fitsInByte(block.row - baseY) && fitsInByte(block.depth - baseZ)) {
+                sendable.add(block);
+            }
+        }
+        return sendable;
+    }
+
+    private static boolean fitsInByte(final int offset) {
+        return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
+    }
+
+    // E.g. block column 10 with baseX 5 is sent as 5 and read back as 10.
+    private static void writeBlock(final PacketBuffer buffer, final PositionKey block, final int baseX, final int baseY, final int baseZ) throws IOException {
+        buffer.writeByte(block.column - baseX);
+        buffer.writeByte(block.row - baseY);
+        buffer.writeByte(block.depth - baseZ);
+    }
+
+    // Reverses writeBlock, given the same base.
+    private static PositionKey readBlock(final PacketBuffer buffer, final int baseX, final int baseY, final int baseZ) throws IOException {
+        final int columnX = buffer.readByte() + baseX;
+        final int rowY = buffer.readByte() + baseY;
+        final int depthZ = buffer.readByte() + baseZ;
+        return new PositionKey(columnX, rowY, depthZ);
+    }
+
     @Override
     public void read(final PacketBuffer buffer) throws IOException {
         this.posX = buffer.readFloat();
@@ -125,16 +159,12 @@
             throw new IOException("Invalid block count");
         }
         this.blocks = new ArrayList<PositionKey>();
-        final int baseX = (int)this.posX;
-        final int baseY = (int)this.posY;
-        final int baseZ = (int)this.posZ;
+        // The base is taken from the float position just read, by the same rule as in write.
+        final int baseX = toBase(this.posX);
+        final int baseY = toBase(this.posY);
+        final int baseZ = toBase(this.posZ);
         for (int i = 0; i < count; ++i) {
-            // Each byte is added to a base taken from the float position just read, mirroring
-            // write.
-            final int columnX = buffer.readByte() + baseX;
-            final int rowY = buffer.readByte() + baseY;
-            final int depthZ = buffer.readByte() + baseZ;
-            this.blocks.add(new PositionKey(columnX, rowY, depthZ));
+            this.blocks.add(readBlock(buffer, baseX, baseY, baseZ));
         }
         this.offsetX = buffer.readFloat();
         this.offsetY = buffer.readFloat();
